Armor carrying heated, chilling or silvered flags does nothing to the mob that strikes its wearer. A raised shield with the same flags sets melee attackers alight, freezes them or shoves undead back, and worn thorny, webbed and revealing gear already answers attackers, so these three traits feel broken on armor. Worn gear with those flags should answer a close melee attacker the way a raised shield does. The effect should be weaker the less of the gear carries the flag, and should scale with the wearer's magic power like other defensive traits.

Today the post-damage handler gives the victim's worn traits three ways to answer an attacker. A webbed victim slows an actor within 3 blocks, a revealing victim makes any actor glow, and thorny coverage reflects damage to a direct living attacker within 4 blocks. The shield block handler reacts to many more flags: webbed, heated, chilling, revealing, thorny, silvered against undead, and energizing. So a helmet that carries heated or chilling adds a share to the coverage map that no defensive code ever reads. Silvered armor is read by the incoming handler as a 15% cut against undead, but it never pushes anything back. The gap is the missing armor counterparts of the shield's heated, chilling and silvered reactions.

The cleanest place for these reactions is the thorns branch at the end of the hit handler. It already has the right gate: a direct living attacker that is not the victim and is within a squared distance of 16. That gate leaves out projectiles and rope darts, since their direct entity is not living, and it leaves out self-damage. Fire and frost coming back through a ranged shot would make little sense, so I reuse the branch as it is. I don't add a fourth distance rule.

Inside that branch I build the victim's coverage map once with shares and read thorny from it. Then I pass the same map to a new private helper, counter. The branch now needs several flags, and share() rebuilds the whole map on every call, so one shares() call here is the natural shape. The webbed and revealing lines above keep using share(victim, ...) as before; I leave them alone because this task doesn't touch them. Reading thorny from the map gives the same value that share(victim, "thorny") gave, so reflection behaves exactly as before.

Scaling follows what the file already does. The shield heated reaction ignites for 2 seconds times the shield's magic factor, and chilling adds 60 frozen ticks times that factor, capped at 300. For armor I multiply each by the flag's coverage too. Full coverage then matches a raised shield, and a single piece gives its share of that. Silvered uses the shield's knockback strength of 0.6, scaled by coverage, and only when the attacker is in the undead tag, as the shield check requires.

For the magic power I want what the incoming handler already uses for warding: the raised item's emission while blocking, otherwise the worn armor's. The tick handler's regrowth heal builds the same expression inline. With a third user on the way, I pull it into a small helper, defensePower. Both existing sites then call it with no change in result, so warding and regrowth keep their numbers. The comment that explained this choice in the incoming handler moves onto the helper, so it is not lost.

The knockback direction is the one subtle piece of the shield code. The vector runs from attacker to defender, and that pushes the attacker away. I move that call into a pushBack helper, so the shield path and the armor path cannot drift apart on sign. The shield still calls it with 0.6, which is the same call it makes today, and its comment is rewritten to match.

Order matters after thorns. The reflection hurts the attacker inside the REFLECTING guard, and that hit can kill it. Setting a corpse on fire or adding frozen ticks to it does no good, so counter runs only while attacker.isAlive(). The traits run after the finally block has cleared REFLECTING. That is safe because ignite, frozen ticks and knockback do not deal damage in this handler, so they cannot feed back into it. The outer check on REFLECTING still guards the branch as before.

An example with coverage 0.4 and a power factor of 1.0, against a zombie that hits from 1.5 blocks away. Today, heated, chilling or silvered armor with that share does nothing to the zombie. With the change, heated ignites it for 2 × 0.4 × 1.0 = 0.8 seconds. Chilling adds (int)(60 × 0.4 × 1.0) = 24 frozen ticks. Silvered knocks it back with strength 0.6 × 0.4 = 0.24, because zombies are undead.

A second example: full coverage and a power factor of 1.5. Heated ignites for 3 seconds and chilling adds 90 frozen ticks, still held under the 300 cap. Thorny coverage 0.5 after a 10-damage hit still reflects min(1.5, 3) = 1.5, as the existing comment says.

The overlap with the shield path needs thought. Coverage counts a raised material shield as share 1, so a victim blocking with a heated shield who is still hit has full heated coverage here. A fully blocked hit deals no damage, and the hit handler returns early on zero damage, so the two paths do not both fire for the same swing. A partly blocked hit could probably reach both handlers. Ignition does not pile up in a meaningful way, and frozen ticks stay capped at 300, so I accept that rather than add a special case.

Edge cases. Coverage values are already capped at 1.0 by shares, so no effect can go past the shield's full strength times power. A tiny share can round the frozen ticks down to zero, and that is harmless. An attacker that resists knockback keeps that resistance, because the call goes through LivingEntity.knockback as the shield's does. Chilling still respects the 300 cap when the attacker is already near it.

Nothing outside this class needs to change. TagTraits.known probably already admits heated, chilling and silvered, since the shield and incoming code treat them as real flags and shares only keeps known keys. That is worth checking once. The class header comment gains a sentence about worn gear answering close melee attackers, so the summary stays true.

A test should pin down several things. A melee hit from within 4 blocks on a wearer with heated coverage leaves the attacker burning, and a hit from a material arrow does not. Chilling adds the expected frozen ticks and stops at 300. Silvered pushes a zombie away from the victim but does not move a non-undead attacker. An attacker killed by thorns gets none of the counter effects.

It should also check that nothing else moves. Warding reduction and regrowth healing come out the same for blocking and non-blocking wearers as before the helper existed, and a silvered shield block still knocks undead back with strength 0.6 in the same direction.

@@ -4,8 +4,9 @@
  * chest elytra and a raised shield each add a per-flag coverage share that scales defensive
  * traits. The weapon behind a hit supplies offensive traits and a magic power factor. Damage
  * reduction happens before damage lands, on-hit and retaliation effects after it, and passive
- * armor traits run once a second from the tick handler. Flag lookups go through TagTraits and
- * power scaling through MagicScaling.
+ * armor traits run once a second from the tick handler. Worn heated, chilling and silvered gear
+ * answers a close melee attacker the way a raised shield does, scaled by its coverage. Flag
+ * lookups go through TagTraits and power scaling through MagicScaling.
  */
 package dev.calrobex.effects;
 
@@ -97,6 +98,50 @@
         return shares(wearer).getOrDefault(flag, 0.0);
     }
 
+    /**
+     * Magic power of the defender's gear. It follows the raised item's emission while blocking
+     * and the worn armor otherwise.
+     */
+    private static double defensePower(LivingEntity defender) {
+        return MagicScaling.factor(defender.isBlocking()
+                ? MagicScaling.emission(defender.getUseItem())
+                : MagicScaling.armor(defender));
+    }
+
+    /**
+     * Answers a direct living attacker with the worn counterparts of the shield reactions. Each
+     * effect scales with the victim's coverage of its flag and with the given magic power, so full
+     * coverage behaves like a raised shield while a single piece gives only its share of it.
+     */
+    private static void counter(LivingEntity victim, LivingEntity attacker, Map<String, Double> coverage,
+            double power) {
+        double heated = coverage.getOrDefault("heated", 0.0);
+        if (heated > 0) {
+            // Example: share 0.4 with power 1.0 sets the attacker alight for 2 × 0.4 = 0.8
+            // seconds.
+            attacker.igniteForSeconds((float) (2 * heated * power));
+        }
+        double chilling = coverage.getOrDefault("chilling", 0.0);
+        if (chilling > 0) {
+            // Same 300-tick cap as the shield and weapon versions: share 0.4 with power 1.0 adds
+            // 24 frozen ticks.
+            attacker.setTicksFrozen(Math.min(300, attacker.getTicksFrozen()
+                    + (int) (60 * chilling * power)));
+        }
+        double silvered = coverage.getOrDefault("silvered", 0.0);
+        if (silvered > 0 && attacker.getType().is(EntityTypeTags.UNDEAD)) {
+            pushBack(attacker, victim, 0.6 * silvered);
+        }
+    }
+
+    /**
+     * Knocks an attacker back away from the defender. The direction runs from attacker to
+     * defender, which knockback turns into a push away from the defender.
+     */
+    private static void pushBack(LivingEntity attacker, LivingEntity defender, double strength) {
+        attacker.knockback(strength, defender.getX() - attacker.getX(), defender.getZ() - attacker.getZ());
+    }
+
     @SubscribeEvent
     public static void incoming(LivingIncomingDamageEvent event) {
         if (event.isCanceled() || event.getEntity().level().isClientSide) {
@@ -114,11 +159,7 @@
         if (TagTraits.contact(weapon, "silvered") && event.getEntity().getType().is(EntityTypeTags.UNDEAD)) {
             event.setAmount(event.getAmount() * 1.2f);
         }
-        // Magic power follows the raised item's emission while blocking and the worn armor
-        // otherwise.
-        double magicPower = MagicScaling.factor(event.getEntity().isBlocking()
-                ? MagicScaling.emission(event.getEntity().getUseItem())
-                : MagicScaling.armor(event.getEntity()));
+        double magicPower = defensePower(event.getEntity());
         // At most one of fall, freeze or magic applies, checked in that order. Example: full
         // cushioning turns 10 fall damage into 10 × (1 − 0.35) = 6.5; warding 0.5 with magic power
         // 1.5 gives 0.5 × min(0.45, 0.3) = 0.15.
@@ -219,12 +260,13 @@
         if (actor != null && share(victim, "revealing") > 0) {
             actor.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0));
         }
-        // Thorns reflect only to a direct living attacker within 4 blocks. The damage is min(3 ×
-        // share, 30% of the damage taken): share 0.5 after a 10-damage hit reflects min(1.5, 3) =
-        // 1.5.
+        // Thorns and the worn counter traits answer only a direct living attacker within 4
+        // blocks. The thorn damage is min(3 × share, 30% of the damage taken): share 0.5 after a
+        // 10-damage hit reflects min(1.5, 3) = 1.5.
         if (!REFLECTING.get() && event.getSource().getDirectEntity() instanceof LivingEntity attacker
                 && attacker != victim && victim.distanceToSqr(attacker) < 16) {
-            double thorns = share(victim, "thorny");
+            Map<String, Double> coverage = shares(victim);
+            double thorns = coverage.getOrDefault("thorny", 0.0);
             if (thorns > 0) {
                 // The flag is set before hurting the attacker and cleared in finally, so the
                 // nested damage event cannot reflect again, even if hurt throws.
@@ -236,6 +278,10 @@
                     REFLECTING.set(false);
                 }
             }
+            // Counter traits run after the reflection and are skipped if it killed the attacker.
+            if (attacker.isAlive()) {
+                counter(victim, attacker, coverage, defensePower(victim));
+            }
         }
     }
 
@@ -267,11 +313,10 @@
             if (TagTraits.has(shield, "thorny")) {
                 attacker.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0));
             }
-            // The direction runs from attacker to blocker, which pushes the undead attacker back
-            // away from the shield.
+            // A silvered shield pushes an undead attacker back away from the blocker at full
+            // strength.
             if (TagTraits.has(shield, "silvered") && attacker.getType().is(EntityTypeTags.UNDEAD)) {
-                attacker.knockback(0.6, event.getEntity().getX() - attacker.getX(),
-                        event.getEntity().getZ() - attacker.getZ());
+                pushBack(attacker, event.getEntity(), 0.6);
             }
             if (TagTraits.has(shield, "energizing")) {
                 event.getEntity().addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 0, true, false));
@@ -343,9 +388,7 @@
         // than 100 ticks since the last mob hit, and no active hurt animation.
         if (regrowth > 0 && wearer.tickCount % 100 == 0 && wearer.isInWaterOrRain()
                 && wearer.tickCount - wearer.getLastHurtByMobTimestamp() > 100 && wearer.hurtTime == 0) {
-            wearer.heal((float) (0.5 * regrowth * MagicScaling.factor(wearer.isBlocking()
-                    ? MagicScaling.emission(wearer.getUseItem())
-                    : MagicScaling.armor(wearer))));
+            wearer.heal((float) (0.5 * regrowth * defensePower(wearer)));
         }
         // Soul stride checks the block that governs movement under the wearer against the
         // soul-speed tag.
